With the "show only available" option on, the status chart still reserves a row for every species, even one whose birds are all sold, lost or otherwise gone. Those rows have a name but no bar, and they bury the species that matter. In that mode, list only species with at least one available, paired or for-sale bird, with no gaps between bars. The full view must stay the same.

addEntries takes its starting position from speciesEntries.size() and then walks that same list, so every species gets a position whatever its counts are. Within addEntries, the showOnlyAvailable flag is only consulted inside the loop, where it narrows the stack to available, paired and for sale. Nothing asks whether those three values amount to anything, so a species whose birds are all in other statuses turns into a stack of zeros: a row with no bar.

Take three species in order: the first has one available bird, the second has only four sold birds, the third has two paired and one for sale. With the flag on, they now get positions 2, 1 and 0, and the row at 1 is blank. Once the blank species is left out, the first gets 1 and the third gets 0. With the flag off, all three keep 2, 1 and 0, because the sold birds belong in the full view and every species is kept there.

The obvious shortcut is to skip the blank species inside the existing loop, but the positions count down from the size of the incoming list. If the skip left the index alone, the example would give 2 and 1, with nothing at 0; if it still decremented, there would be a hole at 1. I therefore select the species first and derive the starting position from the selected list. The loop then runs over that list, and the first species still ends up highest. The check belongs here and not with the caller, since this class already decides which statuses count as available, and a second copy of that rule could drift from it.

The check reads the same three statuses the short stack is made of, and one positive count is enough. A species with only paired or only for-sale birds therefore stays, which matters because testing AVAILABLE alone would wrongly drop it. If no species qualifies, the selected list is empty, the loop does not run and the starting value of -1 goes unused, just as for an empty input today. The incoming list is only read, so the caller's copy keeps all its species.

StatsFragment passes its species list along with the state of the switch, so toggling the switch can now change the number of bars. If the chart height or axis labels there are computed from that list and not from the entries, they would have to follow the entries; that still has to be checked. The opening comment promises one entry per species and needs the exception spelled out. Tests should pin the example above in both modes, a species with only paired birds, one with only for-sale birds, and a list where nothing qualifies.

@@ -1,8 +1,9 @@
 /*
- * Builds stacked bar chart data of bird counts by status, one bar per species. The constructor
- * first fills a color legend and then one BarEntry per species whose stack values follow the same
- * status order as the legend. The showOnlyAvailable flag trims both lists the same way: three
- * statuses when true, nine when false. Both getters hand back the internal lists.
+ * Builds stacked bar chart data of bird counts by status, one bar per shown species. The
+ * constructor first fills a color legend and then one BarEntry per shown species whose stack values
+ * follow the same status order as the legend. The showOnlyAvailable flag trims legend and stacks
+ * the same way: three statuses when true, nine when false. When true, species without a bird in
+ * any of the three statuses get no bar. Both getters hand back the internal lists.
  */
 package ui.chart;
 
@@ -65,13 +66,30 @@
         }
     }
 
+    /**
+     * Checks the three statuses that make up a stack when only available birds are shown.
+     */
+    private boolean hasAvailableBirds(DimensionedSpecies<BirdStatus> species) {
+        return species.getAttributes().get(BirdStatus.AVAILABLE) > 0
+                || species.getAttributes().get(BirdStatus.PAIRED) > 0
+                || species.getAttributes().get(BirdStatus.FOR_SALE) > 0;
+    }
+
     private void addEntries(List<DimensionedSpecies<BirdStatus>> speciesEntries,
                             boolean showOnlyAvailable) {
-        // X positions run in reverse, so the first species gets the highest position. With three
-        // species the positions are 2, 1 and 0. An empty list adds nothing, and the starting value
-        // of -1 is never used.
-        int index = speciesEntries.size() - 1;
+        // Select the species first, so that the positions below have no gaps.
+        List<DimensionedSpecies<BirdStatus>> shownSpecies = new ArrayList<>();
         for (DimensionedSpecies<BirdStatus> it : speciesEntries) {
+            if (!showOnlyAvailable || hasAvailableBirds(it)) {
+                shownSpecies.add(it);
+            }
+        }
+
+        // X positions run in reverse, so the first shown species gets the highest position. With
+        // three shown species the positions are 2, 1 and 0. If none is shown, nothing is added and
+        // the starting value of -1 is never used.
+        int index = shownSpecies.size() - 1;
+        for (DimensionedSpecies<BirdStatus> it : shownSpecies) {
             if (showOnlyAvailable) {
                 // Three values (available, paired, for sale), matching the first three legend
                 // entries.
